The date field lets the user pick any date the picker offers, even when a screen has an obvious limit. A birth date or a sale date in the future makes no sense, yet nothing stops it. Screens should be able to give the field an earliest and a latest allowed date, or leave either open. The picker should then refuse days outside that range and open on a day inside it. Today this check has to be done after the fact on every form, and a bad pick is easy to miss.

Today a tap on the field reads the current value through `getValue`, falls back to `LocalDate.now()` when the text is empty, and opens a `DatePickerDialog` on that year, month and day. The month is shifted by one because Joda counts months from 1 and the picker counts from 0. Nothing else is set on the dialog. Any date the platform picker can show can be chosen, and `onDateSet` writes it back with `setValue` and passes it to the listener.

The gap is that the field has no notion of an allowed range. Several forms use it for dates that have a natural limit. One holds a birth date, read through `birthDate.getValue()` and reported through the change listener. Others hold sale dates, one seeded with `LocalDate.now()`, and a prescription date seeded with `LocalDate.now()`. A future birth date is a plain mistake, and the field does nothing to prevent it. The platform picker can enforce a range itself through `getDatePicker().setMinDate(long)` and `setMaxDate(long)`. The cleanest fix is to hand the picker the bounds instead of rejecting a pick afterwards.

I want two optional bounds stored on the field, `minDate` and `maxDate`, both `LocalDate` so they match `getValue` and `setValue`. Each gets a setter and a getter, and `null` means no bound on that side. Callers that never set them get exactly the picker they get today, because every new branch checks for `null` first. Every existing use (`setValue(LocalDate.now())`, `setValue(sale.getDate())`, `getValue()`, the listener) keeps compiling and behaving the same.

I considered validating inside `onDateSet` and ignoring or correcting an out-of-range pick. That would let the user choose a day only to have it silently replaced, which is worse than never offering it. The picker already greys out and blocks days outside its min and max in both calendar and spinner modes, so handing it the bounds is both simpler and clearer. Because the picker enforces the range, `onDateSet` only ever receives dates inside it, and the listener needs no extra check.

The bounds have to become milliseconds for the picker. I convert with `toDateTimeAtStartOfDay().getMillis()`. It uses the default time zone, which is also the zone the platform picker's calendar uses, so a bound lands on the intended day. I keep this in a small private helper so the two calls read the same.

The starting date needs care. The picker is opened on the stored value or on today. If that day lies outside the bounds, the dialog would open on a disabled day. So before splitting the date into year, month and day I clamp it: a date before `minDate` becomes `minDate`, and a date after `maxDate` becomes `maxDate`. This only affects where the picker opens. The text in the field is not touched until the user actually confirms a date.

For example, take a field holding 2030-05-10 with `maxDate` set to 2024-03-01. Today the dialog opens on 10 May 2030 (month passed as 4) and every later day can be chosen. With the change it opens on 1 March 2024 (month passed as 2) and days after that are blocked. Take an empty field with `minDate` set to some day after today. Today it opens on today. With the change it opens on `minDate`, and today cannot be chosen.

The setters reject a range where the earliest date is after the latest, with an `IllegalArgumentException`. An inverted range would give the picker contradictory limits and no valid day at all, so failing at the call that creates it is the clearest signal. Setting one bound while the other is `null` is always accepted. `setValue` deliberately does not enforce the bounds. It is how screens load stored data, such as an existing sale date, and refusing or altering stored values there would hide data rather than protect input. The header comment currently says the picker starts at the current value or today. I update it to mention the clamping and the restricted range, since that sentence would otherwise be incomplete.

Tests should pin down a few things. With no bounds, the dialog's start date and the picker's range match the current behaviour. A stored value after `maxDate` opens the picker on `maxDate`, and one before `minDate` opens it on `minDate`. The picker's `getMinDate` and `getMaxDate` equal the start-of-day millis of the bounds. Setting a `minDate` after an existing `maxDate`, or the reverse, throws. Clearing a bound with `null` restores the unrestricted side. `setValue` with a date outside the bounds still writes its label, and `getValue` still reads it back.

Nothing outside this class needs to change for existing behaviour. Screens such as the cattle form can opt in later by calling `setMaxDate(LocalDate.now())` or similar once the field exists. The listener interface and its method stay the same, so current implementers keep working.

@@ -1,6 +1,7 @@
 /*
  * Date field that cannot be typed into: a tap opens a date picker starting at the current value,
- * or at today when empty. The chosen date is written back as text and reported to an optional
+ * or at today when empty, moved inside the optional earliest and latest allowed dates; the picker
+ * offers no day outside those bounds. The chosen date is written back as text and reported to an optional
  * listener. The text itself holds the value, so getValue parses it and setValue formats it.
  */
 package net.zalvitro.presentation.views.inputs;
@@ -19,6 +20,9 @@
 
 public class LocalDateInput extends AppCompatEditText {
     OnDateChangeListener onDateChangeListener;
+    // Optional bounds for the picker; null leaves that side open. setValue does not enforce them.
+    LocalDate minDate;
+    LocalDate maxDate;
 
     public LocalDateInput(Context context) {
         super(context);
@@ -52,6 +56,14 @@
                     localDate = LocalDate.now();
                 }
 
+                // Open the picker on an allowed day, otherwise it would start on a disabled one.
+                if(minDate != null && localDate.isBefore(minDate)){
+                    localDate = minDate;
+                }
+                if(maxDate != null && localDate.isAfter(maxDate)){
+                    localDate = maxDate;
+                }
+
                 int localDateYear = localDate.getYear();
                 // Joda months run 1 to 12 while the picker expects 0 to 11, so March (3) is passed
                 // as 2; onDateSet adds the 1 back.
@@ -71,6 +83,13 @@
                         }
                     }
                 }, localDateYear, localDateMonth, localDateDay);
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                if(minDate != null){
+                    datePicker.setMinDate(toMillis(minDate));
+                }
+                if(maxDate != null){
+                    datePicker.setMaxDate(toMillis(maxDate));
+                }
                 datePickerDialog.show();
             }
         });
@@ -102,6 +121,33 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(LocalDate minDate) {
+        if(minDate != null && maxDate != null && minDate.isAfter(maxDate)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(LocalDate maxDate) {
+        if(maxDate != null && minDate != null && maxDate.isBefore(minDate)){
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
+    private static long toMillis(LocalDate date){
+        // The picker works in the default time zone, so the bound starts that day in the same zone.
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
     public interface OnDateChangeListener{
         void onDateChanged(LocalDate date);
     }
